The email and password fields can ask the keyboard for a Next or Done key, but a screen has no way to react when that key is pressed. Done on the password field only closes the keyboard, so the user still has to find and tap the submit button. We want screens to be able to submit the form straight from the keyboard, from the password field and also from an email field that is the last or only input. The keyboard should still close. Existing callers must compile and behave exactly as they do today.

AuthEmailField and AuthPasswordField each take a boolean called keyboardActions, and despite its name all it does is choose an ImeAction: Next or Default for email, Done or Default for password. That value reaches KeyboardOptions inside AuthTextField, which controls which key the keyboard shows. Nothing is passed to OutlinedTextField for what happens when the key is pressed, so Compose falls back to its built-in behaviour: Next moves the focus, Done hides the keyboard. A screen that wants Done to sign the user in has nowhere to put that callback.

The missing piece therefore sits in AuthTextField, because that is where the OutlinedTextField is built, and the two public wrappers have to expose it. I give AuthTextField a nullable onImeAction and the wrappers a nullable onSubmit. I could turn the keyboardActions boolean into a callback instead, but that would break every existing call and would lose the plain case where a screen only wants the Next or Done key. Both new parameters come last and default to null, so positional and named calls keep compiling from source. The JVM signatures of the wrappers do change, so anything already compiled against them has to be rebuilt.

There is one trap in Compose here. Supplying a handler through KeyboardActions replaces the built-in effect rather than running alongside it. If I only called the callback, Done would submit the form and leave the keyboard standing over whatever the screen shows next. So the handler first calls defaultKeyboardAction with the field's own imeAction and then runs the callback. I use the onAny form because a field has only one action at a time and AuthTextField already knows which one it is. When no callback is given, KeyboardActions.Default is used, which is the library's own default for that parameter.

The email field needs a small decision, since its boolean means Next. On a password reset form, or any form with a single email input, there is no next field, and a Next key that submits would be misleading. I let onSubmit win: when it is present the key is Done, whatever keyboardActions says. For the password field the key is Done already when keyboardActions is true, and I make it Done whenever onSubmit is present as well. Otherwise a caller passing false with a callback would leave the field on ImeAction.Default, for which Compose does not dispatch a handler, and the callback would silently never run.

Take a password field with keyboardActions true and a sign-in lambda in mind. Under the present lines imeAction is Done, and pressing it hides the keyboard and nothing more. Under the new lines, with that lambda as onSubmit, imeAction is still Done, the keyboard hides and then the lambda runs once. With onSubmit left out, the action is Done with the default behaviour, as now. For an email field with keyboardActions false, the action is Default today and stays Default without a callback; with one it becomes Done and submits.

The callback fires on every press of the key, including with an empty value or while a request is already running. A screen's submit button is probably disabled in those moments, but the field knows nothing about that button. I would rather not guess at a rule inside the field, such as refusing empty input, because what counts as ready differs between screens. The KDoc says plainly that the caller has to check the input itself, so nobody assumes the button's state covers the keyboard too.

The comments need to follow. The email KDoc says that keyboardActions moves the keyboard on to the next field, which stops being the whole story once onSubmit can override it. The AuthTextField KDoc should mention the callback, and that it needs an explicit imeAction to be of any use.

A Compose UI test can pin this down with performImeAction. It should check that the password callback runs exactly once per press, that email with a callback exposes Done even when keyboardActions is true, and that both fields without a callback expose the same actions as before: Next, Done or Default. The closing of the keyboard is harder to assert across platforms, so I would at least check that by hand on a device.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -49,7 +50,11 @@
 @Composable
 internal fun AuthTitle(text: String) = Text(text, style = MaterialTheme.typography.headlineSmall)
 
-/** Single-line outlined field; a password keyboard hides the text, an [errorMessage] shows below it. */
+/**
+ * Single-line outlined field; a password keyboard hides the text, an [errorMessage] shows below it.
+ * [onImeAction] runs when the keyboard's action key is pressed, after the key's usual effect; it
+ * needs an explicit [imeAction].
+ */
 @Composable
 internal fun AuthTextField(
     value: String,
@@ -60,6 +65,7 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Default,
     modifier: Modifier = Modifier.fillMaxWidth(),
+    onImeAction: (() -> Unit)? = null,
 ) {
     OutlinedTextField(
         value = value,
@@ -71,6 +77,14 @@
         isError = errorMessage != null,
         visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = onImeAction?.let { action ->
+            KeyboardActions(onAny = {
+                // A custom handler replaces the built-in one, so closing the keyboard or moving
+                // the focus has to be asked for here.
+                defaultKeyboardAction(imeAction)
+                action()
+            })
+        } ?: KeyboardActions.Default,
         singleLine = true,
     )
 }
@@ -85,15 +99,42 @@
 @Composable
 fun AuthDescription() = Text(stringResource(Res.string.reauth_description))
 
-/** [keyboardActions] moves the keyboard on to the next field. */
+/**
+ * [keyboardActions] moves the keyboard on to the next field. If this is the last field of the
+ * form, pass [onSubmit] instead: the keyboard then gets a Done action that runs it. It runs on
+ * every press, so the caller has to check the input itself.
+ */
 @Composable
-fun AuthEmailField(value: String, onValueChange: (String) -> Unit, label: String, keyboardActions: Boolean) =
-    AuthTextField(value, onValueChange, label, keyboardType = KeyboardType.Email, imeAction = if (keyboardActions) ImeAction.Next else ImeAction.Default)
+fun AuthEmailField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardActions: Boolean,
+    onSubmit: (() -> Unit)? = null,
+) {
+    val imeAction = when {
+        onSubmit != null -> ImeAction.Done
+        keyboardActions -> ImeAction.Next
+        else -> ImeAction.Default
+    }
+    AuthTextField(value, onValueChange, label, keyboardType = KeyboardType.Email, imeAction = imeAction, onImeAction = onSubmit)
+}
 
-/** [keyboardActions] gives the keyboard a Done action. */
+/**
+ * [keyboardActions] gives the keyboard a Done action; so does [onSubmit], which runs on every
+ * press of it, so the caller has to check the input itself.
+ */
 @Composable
-fun AuthPasswordField(value: String, onValueChange: (String) -> Unit, label: String, keyboardActions: Boolean) =
-    AuthTextField(value, onValueChange, label, keyboardType = KeyboardType.Password, imeAction = if (keyboardActions) ImeAction.Done else ImeAction.Default)
+fun AuthPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardActions: Boolean,
+    onSubmit: (() -> Unit)? = null,
+) {
+    val imeAction = if (keyboardActions || onSubmit != null) ImeAction.Done else ImeAction.Default
+    AuthTextField(value, onValueChange, label, keyboardType = KeyboardType.Password, imeAction = imeAction, onImeAction = onSubmit)
+}
 
 /** Shows [message] in the error colour; nothing when it is null. */
 @Composable
